Turning the phone or any other configuration change destroys and rebuilds the main activity. The destroy path deliberately keeps the engine's static state, but the next create inits storage, settings, cache and favorites again and restarts both services, which probably throws away unsaved in-memory state. The rebuilt activity also forgets the intent last delivered through onNewIntent. An older activity that finishes late can tear down the engine under a newer one. The engine should start once and stop only when the current activity really finishes. A rebuilt activity should keep the latest intent and pick up the new screen size.

Today onCreate does everything on every create. It sets the static instance, calls RMSManager.init, Settings.init and Settings.initShopInfo, and stores the screen size from the display metrics. It then calls HttpCache.init and FavoritesManager.init and starts NotificationService and ResourceService. onDestroy is asymmetric. When isFinishing is false, as on a configuration change, it returns early, and its comment says this keeps the static engine state. The very next onCreate of the rebuilt activity then runs the whole init chain again on top of that kept state, so the early return gains little.

What the second init does to the kept state I can only infer. onDestroy's javadoc says leaving the program saves settings and favorites, which suggests FavoritesManager.exit and Settings.exit write in-memory state out. So FavoritesManager.init and Settings.init probably read it back in. A second init without a matching exit would then replace whatever changed since the last save. HttpCache and RMSManager are initialised twice with no exit in between, which at best repeats work. Both services get a second startService, which is harmless on the platform but does deliver another start to them.

The intent problem is smaller but just as real. mNewIntent is an instance field filled only by onNewIntent. NotificationScreen checks getNewIntent first and probably falls back to the activity's own intent. After a rebuild the field is null again while getIntent still returns whatever first launched the activity. A notification delivered through onNewIntent is therefore forgotten on rotation, and the older launch intent is what the notification screen sees.

The third gap is in teardown. onDestroy checks only isFinishing. If a second Main instance has started and the older one finishes afterwards, the older one tears down PageManager, ScreenManager, the cache, favorites, settings and storage while the newer activity is still using them. instance already points at the newer activity at that moment, because every onCreate sets it.

I want the engine's lifetime tracked explicitly with a static flag, because the engine itself lives in statics and outlives any one activity. The first onCreate of the process, or the first one after a finishing destroy, starts the engine. A later onCreate that finds the flag set skips all of that. A finishing onDestroy of the current instance clears the flag and tears down. I pull the start sequence into a private startEngine and the teardown into a private stopEngine, so the two are visibly each other's reverse.

I clear the flag at the top of stopEngine rather than at the end. If one of the exit calls throws, the next onCreate then starts the engine again from scratch instead of trusting half-released state.

One thing still runs on every create, and that is the screen size. A rotation swaps width and height, and OOBE sizes itself from Settings, so a rebuilt activity has to store the new metrics before load builds its screen. I move the three metric lines into an updateScreenSize helper. startEngine calls it at exactly the point where the size was stored before, after initShopInfo and before HttpCache.init, in case anything in the cache or favorites init reads it. The path that finds the engine already running calls the helper alone.

For the same reason I also override onConfigurationChanged to call it. That path only runs if the manifest declares it handles some changes itself. In that case there is no rebuild at all, and Settings would otherwise keep the old size. The override needs an import of android.content.res.Configuration.

Settings.init(this) is the one call where skipping it on a rebuild is a judgement. If Settings kept a reference to the activity passed in, the rebuilt activity would leave it holding the destroyed one. The rest of the program reaches the activity through Main.getInstance, as RMS and File do. That makes it likely Settings does the same rather than caching its argument, but this still has to be checked. I prefer not re-reading settings over possibly clobbering unsaved ones.

I deliberately leave load and mOOBELoaded per activity. A view belongs to one activity, and MScreen is built with this, so the rebuilt activity must make its own screen and hand it to ScreenManager. With only the calls this class already makes, there is no way to carry the previous page over. So a rebuilt activity still sets OOBE as root and loads the home page again, now on an engine that kept its state. NotificationScreen relies on getOOBELoaded being false for a fresh activity, which stays true. I mend load's javadoc to say this.

The intent is carried across with onSaveInstanceState. Intent is Parcelable, so it goes into the bundle under a private key when mNewIntent is non-null. onCreate reads it back before showNotification runs, so NotificationScreen sees it through getNewIntent as before. The same restore also happens after process death. There the engine flag is false and startEngine runs in full, and the notification screen sees the restored intent. Today it would see the original launch intent instead, which is no worse.

For teardown, onDestroy keeps its isFinishing check and then also returns when instance is not this, leaving the engine to the newer activity. One edge I accept is the reverse order: the newer activity finishing first while an older one survives. The newer one then tears down, just as happens today. The old comment in that method is updated, and the comment about clearing ScreenManager's screen moves with the call into stopEngine.

Take two examples. In the first, a user in portrait at 480 by 800 adds a favorite and rotates. Now the old onDestroy returns early, and the new onCreate runs RMSManager.init, Settings.init, HttpCache.init and FavoritesManager.init and starts both services again. The favorite probably disappears if it was not yet saved. With the change, the new onCreate sees the flag set and only stores 800 by 480. In the second, a notification arrives through onNewIntent and the user then rotates. Now the rebuilt activity returns null from getNewIntent. With the change it returns that notification's intent.

A test should pin down that rebuilding the activity leaves the engine started once and stores the swapped screen size. It should check that an intent delivered through onNewIntent is still returned by getNewIntent after a rebuild. It should also check that finishing the current activity lets a later launch start the engine again and load the home URL, and that a stale instance finishing leaves the current one working.

@@ -1,14 +1,18 @@
 /*
- * Starts the program. onCreate sets the static instance, inits storage, settings, screen size,
- * cache and favorites, then starts both services. Unless a notification screen takes over, it
- * builds the engine screen with load and queues message 1 to show it. load runs at most once,
- * guarded by mOOBELoaded. Activity results go to ScreenManager, and onDestroy tears the engine
- * down in reverse only when the activity is really finishing.
+ * Starts the program. Every onCreate sets the static instance. The first one of the process, or
+ * the first after a finishing onDestroy, inits storage, settings, screen size, cache and
+ * favorites and starts both services; an activity recreated for a configuration change finds
+ * that engine running and only stores the new screen size. Unless a notification screen takes
+ * over, it builds the engine screen with load and queues message 1 to show it. load runs at most
+ * once per activity, guarded by mOOBELoaded. The latest intent from onNewIntent survives a
+ * recreation through the saved instance state. Activity results go to ScreenManager, and
+ * onDestroy tears the engine down in reverse only when the current activity is really finishing.
  */
 package com.brivarel.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 import com.brivarel.util.RMSManager;
 
 /**
- * The start: inits the platform and the engine, starts the notification and resource services,
+ * The start: inits the platform and the engine once for as long as they run, keeps them across
+ * configuration changes, starts the notification and resource services,
  * shows the OOBE screen and loads the shop's home page. Started with extras from a notification or a widget, it hands the intent to
  * NotificationScreen.
  */
@@ -42,8 +47,18 @@
 
     /**
      * The latest intent from onNewIntent; it stays null for an activity started only by onCreate.
+     * A recreated activity gets it back from the saved instance state.
      */
     private Intent mNewIntent;
+
+    /** Bundle key under which onSaveInstanceState keeps mNewIntent. */
+    private static final String STATE_NEW_INTENT = "main.newIntent";
+
+    /**
+     * True from startEngine until stopEngine. The engine lives in static state, so an activity
+     * recreated for a configuration change finds it running and must not init it again.
+     */
+    private static boolean sEngineStarted;
 
     private boolean mOOBELoaded;
 
@@ -87,17 +102,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        RMSManager.init();
-        Settings.init(this);
-        Settings.initShopInfo();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Screen size is stored before load, because OOBE sizes itself from it.
-        Settings.setScreenWidth(dm.widthPixels);
-        Settings.setScreenHeight(dm.heightPixels);
-        HttpCache.init();
-        FavoritesManager.init();
-        startService(new Intent(this, NotificationService.class));
-        startService(new Intent(this, ResourceService.class));
+        if (savedInstanceState != null) {
+            // getIntent still returns the intent that first started the activity, so the latest
+            // one from onNewIntent is carried over for NotificationScreen.
+            mNewIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        }
+        if (sEngineStarted) {
+            // The engine outlived the previous activity; a rotation can still have swapped the
+            // screen's width and height, and OOBE sizes itself from them in load.
+            updateScreenSize();
+        } else {
+            startEngine();
+        }
         if (!showNotification()) {
             load();
             // Queued instead of shown directly, so the screen becomes content once onCreate has
@@ -108,6 +124,9 @@
 
     /**
      * Makes the screen with the OOBE start screen as its root and loads the shop's home page.
+     * Each activity makes its own screen, because a view belongs to one activity, so an activity
+     * recreated for a configuration change loads the home page again on the engine that kept
+     * running.
      */
     public void load() {
         // A second call keeps the first screen and does not load the home page again.
@@ -140,6 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still hands the latest intent to NotificationScreen.
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+        }
+    }
+
+    /**
+     * Called instead of a recreation for changes the activity handles itself; the screen size is
+     * stored again so that Settings follows a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ScreenManager.onActivityResult(requestCode, resultCode, data);
@@ -164,10 +202,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroy that is not finishing, such as a configuration change, returns here and keeps
-        // the static engine state.
+        // the static engine state for the next onCreate, which finds sEngineStarted set.
         if (!isFinishing()) {
             return;
         }
+        // An older activity that finishes after a newer one has taken over leaves the engine to
+        // the newer one.
+        if (instance != this) {
+            return;
+        }
+        stopEngine();
+    }
+
+    /**
+     * Inits storage, settings, screen size, cache and favorites and starts both services. Runs on
+     * the first onCreate of the process and again only after stopEngine.
+     */
+    private void startEngine() {
+        RMSManager.init();
+        Settings.init(this);
+        Settings.initShopInfo();
+        // Screen size is stored before load, because OOBE sizes itself from it.
+        updateScreenSize();
+        HttpCache.init();
+        FavoritesManager.init();
+        startService(new Intent(this, NotificationService.class));
+        startService(new Intent(this, ResourceService.class));
+        sEngineStarted = true;
+    }
+
+    /**
+     * Saves settings and favorites and releases the engine and its screen in the reverse order of
+     * startEngine, so that the next onCreate starts the engine afresh.
+     */
+    private void stopEngine() {
+        // Cleared first, so a failing exit still lets the next onCreate init everything again.
+        sEngineStarted = false;
         PageManager.exit();
         // Clears ScreenManager's screen so it no longer refers to this activity's view.
         ScreenManager.init(null);
@@ -177,4 +247,11 @@
         Settings.exit();
         RMSManager.exit();
     }
+
+    /** Stores the current display size in Settings. */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Settings.setScreenWidth(dm.widthPixels);
+        Settings.setScreenHeight(dm.heightPixels);
+    }
 }
